The goods list screen can show one set of goods while its more control acts on another. If a new common goods event arrives while the screen is open, the old rows stay and a tap toggles the wrong item or crashes. Goods that arrive after setup never appear at all. Rows listed for a type other than "common" or "store" ignore the tap entirely.

The screen should always show the latest common goods it received, and the more control should toggle the tapped row for every type. Posted lists that hold anything else should be ignored.

The screen keeps its data in three private fields, `list`, `medicList` and `adapter`, and nothing ties them together after `initData` has run. For the "common" type the adapter is constructed once with whatever `list` refers to at that moment. `getData` then does not change that list. It assigns a new `ArrayList` to the field and fills it, so every later event leaves the adapter holding the earlier list object while the field points at a different one.

The more handler makes this visible, because it indexes the fields and not the list the adapter was given. Suppose the screen opens with three common goods and a second event then brings two goods. The adapter still has the three old goods, but `list` has two. A tap on position 2 evaluates `list!![2]` and throws an `IndexOutOfBoundsException`. A tap on position 0 flips `isShow_more` on the first new item, so if that is a different object, the old row is redrawn with no change.

The other ordering fails as well. If `initData` runs before the event is delivered, `GoodsListAdapter` is constructed with null as its common list. `getData` fills the field later, but nothing passes the goods on to `rv_goods`. The subscription is sticky, so in the usual case the base class probably registers early enough for the list to be there. That order is decided outside this class, though, and the screen should not depend on it.

The third mismatch sits in the type checks. The list is chosen by asking whether `type` is "common", and everything else takes the pharmacy branch. The handler asks separately for "store" and for "common". With a null `type` and one item in "storeGoodsList", the row is listed, but a tap on position 0 matches neither branch, so `isShow_more` stays false and the row is merely redrawn. All three cases come from deciding twice which goods belong to the screen.

I therefore want the choice of goods and the toggle to be made in one place per kind. `showCommonGoods` takes the current `list` into a local value, gives it to a new adapter and passes a toggle that closes over the same value. `showStoreGoods` does the same with the intent extra. A small `showGoods` sets the type flag, installs the handler and attaches the adapter. The `medicList` and `adapter` fields then have no purpose, and keeping them would only invite the same divergence again.

The obvious alternative is to keep one list object for the life of the screen, refill it in `getData` and call `notifyDataSetChanged`. That is shorter, but it works only if `GoodsListAdapter` keeps a reference to the list it receives and does not copy it, which would have to be checked there. Constructing a new adapter relies only on the constructor, `setType` and `setOnMoreClickListener`, which are already used here in the same way. Another list while the screen is open is a rare event, so the cost of a new adapter does not matter. The user probably returns to the top of the list, which I accept when the goods themselves have changed.

`getData` also has to know whether it may touch the views. If it is called before `initData`, it should only store the goods, because `rv_goods` may not be prepared yet. I use a boolean, `goodsReady`, which `initData` sets as its last step. An early event is stored and then shown by `initData`; a late event is stored and shown by `getData` itself. If there is no common list when `initData` finishes, `showCommonGoods` returns and `rv_goods` simply has no adapter until the goods arrive.

The type still has to be checked when an event arrives. A sticky list from a regular checkout can be delivered to a screen that was opened for pharmacy goods, and today it is stored without affecting what is displayed. That must remain so, which is why `getData` calls `showCommonGoods` only when `type` is "common". The subscriber runs with `ThreadMode.MAIN`, so replacing the adapter there is safe as far as threads are concerned.

Letting an event replace the rows makes one property of EventBus more important. Subscribers are matched by the class of the parameter, and the element type of an `ArrayList` is erased, so any posted `ArrayList` reaches `getData`. Today such a list overwrites the field and does harm on the next tap. With immediate display it would go straight to the adapter. I check that every element really is a `TallyOrderBean.CartGoodsListBean.GoodsListBean` and return before storing anything if one is not. The check goes through a `List<*>`, since the declared element type would make it look redundant to the compiler.

An empty list carries no element to inspect, so it passes the check and clears the rows of a common screen. I think that is right, because an empty goods list is a legitimate value and there is no way to tell it from an empty list of something else.

With the same examples, the new behaviour is easy to state. When two goods replace three, the adapter is constructed over the two, so position 2 no longer exists and a tap on position 0 flips the item that is on display. With a null `type` and one pharmacy item, a tap on position 0 changes `isShow_more` from false to true and the row is redrawn. For "common" and "store" with a single delivery before setup, the adapter receives the same arguments and the same flag, 0 or 1, as now. `SubmitMedicOrderActivity` starts the screen through an ordinary `Intent`, and nothing changes in the extras it has to supply.

A test should pin down the orderings. It should call `getData` before and after setup and expect the same rows, then post a shorter second list and toggle its last item. It should also deliver a common list to a "store" screen and expect the pharmacy rows to remain, post an `ArrayList` of strings to a common screen and expect no change, and toggle a row when no "goodsType" is given.

@@ -3,7 +3,8 @@
  * "goodsType" extra. Regular ("common") goods arrive as a sticky EventBus event handled by
  * getData, which is subscribed because useEventBus returns true. Pharmacy goods come instead from
  * the "storeGoodsList" intent extra. GoodsListAdapter receives whichever list applies plus a type
- * flag, and tapping an item's more control flips that item's isShow_more and redraws its row.
+ * flag, and tapping an item's more control flips that item's isShow_more and redraws its row. A
+ * common list that arrives while the screen is open replaces the rows on display.
  */
 package com.quarira.jingkuapp.mvp.view.activity
 
@@ -31,13 +32,21 @@
     //常规购物车
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getData(goodsList: ArrayList<TallyOrderBean.CartGoodsListBean.GoodsListBean>) {
+        // EventBus matches events by raw class, so any ArrayList that is posted ends up here.
+        val received: List<*> = goodsList
+        if (!received.all { it is TallyOrderBean.CartGoodsListBean.GoodsListBean }) {
+            return
+        }
         list = ArrayList<TallyOrderBean.CartGoodsListBean.GoodsListBean>()
         list!!.addAll(goodsList)
+        // Before initData has run the goods are only stored; initData shows them.
+        if (goodsReady && type == "common") {
+            showCommonGoods()
+        }
     }
-    //药店购物车
-    private var medicList: ArrayList<MedicCheckout.GoodsListBean>? = null
 
-    private var adapter: GoodsListAdapter? = null
+    // True once initData has prepared rv_goods, so that getData may show goods itself.
+    private var goodsReady = false
 
     private var type: String? = null
 
@@ -67,29 +76,30 @@
             recyclerItemDecoration.setStyle(3, this, 0, 0, 0, 0, 10)
             rv_goods.addItemDecoration(recyclerItemDecoration)
         }
-        // Any type other than "common" takes the pharmacy branch, but the expand handler below
-        // acts only on "store" or "common".
-        if (type == "common"){
-            adapter = GoodsListAdapter(this,list,null)
-        }else {
-            medicList = intent.getParcelableArrayListExtra<MedicCheckout.GoodsListBean>("storeGoodsList")
-            adapter = GoodsListAdapter(this,null,medicList)
+        // Any type other than "common" is treated as pharmacy goods.
+        if (type == "common") {
+            showCommonGoods()
+        } else {
+            showStoreGoods()
         }
-        // The flag is 0 for "common" and 1 otherwise, matching which of the adapter's two list
-        // arguments was filled.
-        adapter!!.setType(if (type == "common")0 else 1)
-        adapter!!.setOnMoreClickListener {
-            //展开
-            if (type == "store"){
-                medicList!![it].isShow_more = !medicList!![it].isShow_more
-            }else if (type == "common"){
-                list!![it].isShow_more = !list!![it].isShow_more
-            }
+        goodsReady = true
+    }
 
-            adapter!!.notifyItemChanged(it)
+    //常规购物车
+    private fun showCommonGoods() {
+        // Without a list the event is still to come, and getData calls this again.
+        val goods = list ?: return
+        showGoods(GoodsListAdapter(this, goods, null), 0) {
+            goods[it].isShow_more = !goods[it].isShow_more
         }
-        rv_goods.adapter = adapter
+    }
 
+    //药店购物车
+    private fun showStoreGoods() {
+        val medicList = intent.getParcelableArrayListExtra<MedicCheckout.GoodsListBean>("storeGoodsList")
+        showGoods(GoodsListAdapter(this, null, medicList), 1) {
+            medicList!![it].isShow_more = !medicList[it].isShow_more
+        }
     }
 
     override fun setListener() {
@@ -99,6 +109,18 @@
         }
     }
 
+    // goodsType is 0 for common goods and 1 for pharmacy goods, matching which of the adapter's
+    // two list arguments was filled. toggleMore must act on that same list.
+    private fun showGoods(adapter: GoodsListAdapter, goodsType: Int, toggleMore: (Int) -> Unit) {
+        adapter.setType(goodsType)
+        adapter.setOnMoreClickListener {
+            //展开
+            toggleMore(it)
+            adapter.notifyItemChanged(it)
+        }
+        rv_goods.adapter = adapter
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
